The asset reader in Util stops reading as soon as `available()` reports zero. By contract that value is only an estimate of the bytes that can be read without blocking, so a stream may report zero while data remains. In that case only the first part of the salt asset reaches `TmEncrypt.decryptStr`, and the AES helpers that build their keys from it get a wrong or empty value. Reading should continue to the real end of the asset. The joined text must stay exactly what a full read gives today, character for character, including for non-ASCII bytes.

`getTmDecrypt` opens an asset through the application context and wraps it in a `BufferedInputStream` and then a `DataInputStream`. It loops while `dis.available() != 0`, appends each `readLine()` result to a `StringBuilder`, and hands the joined string to `TmEncrypt.decryptStr`. Both AES helpers in the package depend on this. One stores the result as its salt. The other turns it into key bytes through `Util.toByte`. A short read here does not fail loudly. It quietly changes the keys those classes derive.

The cause is the loop condition. `InputStream.available()` only promises an estimate of what can be read without blocking. Zero does not mean end of stream. A `BufferedInputStream` adds its buffered count to whatever the wrapped stream reports. Once the buffer is drained, it returns only the wrapped stream's figure, and an asset stream is free to make that figure zero even when more bytes remain. The loop then ends early and the text is cut off at a line boundary.

Here is an example. Take an asset holding "ABCD\nEF01\n", wrapped in a stream whose `available()` drops to zero after the first line has been consumed. The current code appends "ABCD", checks `available()`, sees zero and stops, so `decryptStr` receives "ABCD". The intended input is "ABCDEF01". If the estimate is zero from the very start, the loop never runs and `decryptStr` gets the empty string. When the estimate is accurate, both readings give "ABCDEF01".

The only dependable end-of-input signal in this code is the `null` that `readLine` returns once the stream is exhausted. I want to loop on that. `DataInputStream.readLine` is deprecated because it does not decode bytes into characters properly. The natural replacement is a `BufferedReader` over an `InputStreamReader`. Its `readLine` also returns `null` at the end and splits on the same terminators: "\n", "\r" and "\r\n".

Choosing the charset needs care, because the decrypted value has to stay the same for whatever the asset holds. `DataInputStream.readLine` takes each byte as an unsigned value from 0 to 255 and casts it straight to a `char`. That is exactly ISO-8859-1. If I decoded as UTF-8 or relied on the platform default, an asset that happens to contain bytes above 0x7F would yield different characters and therefore a different salt. Naming ISO-8859-1 explicitly keeps the mapping identical byte for byte. I use `Charset.forName` rather than a newer constants class so the code relies only on long-standing standard library calls. That adds a `java.nio.charset.Charset` import. The `BufferedInputStream` and `DataInputStream` imports are replaced by `BufferedReader` and `InputStreamReader`.

I considered keeping `DataInputStream` and simply testing `readLine()` for `null`. That would fix the truncation. However, it keeps a deprecated reader in place purely for its byte-to-char cast, when an explicit charset states that intent directly. Another option is reading the whole stream into a byte array first and splitting it myself. That would duplicate the line handling `BufferedReader` already provides and make more code for no gain.

There is also a smaller defect in the current loop that this change removes. If `available()` ever overstated what remained, `readLine` would return `null` and `sb.append(null)` would add the four characters "null" to the text. With the new loop, a `null` line ends the loop and is never appended. `null` is the only value `readLine` returns at end of stream.

The closing code changes shape to match the new streams. Today it closes `is`, then `bis`, then `dis`, which closes the innermost stream first. I close the `BufferedReader` first, then the `InputStreamReader`, then the asset stream. Closing the outer reader already closes everything beneath it, so the later closes are there only as a fallback if an earlier one throws. Each close keeps its own try and `printStackTrace`, and the existing comment about that still holds. Closing an already-closed stream is probably a no-op for the asset stream, just as the layered closes are today.

Error handling stays as it is. Everything in the try is still caught by the single `catch (Exception ex)`, which prints the trace. `value` keeps its initial empty string and is returned. A missing asset, an I/O error or a failure inside `decryptStr` therefore still gives "". The line comment about joining without a separator still applies, and the original line comment inside the loop stays. I reword the surrounding comment so it says the loop runs until `readLine` reports the end. I also add a note next to the reader explaining why ISO-8859-1 is used.

Edge cases: an empty asset gives an empty string, both before and after, when `available()` is accurate. A file without a trailing newline still has its last line returned by `readLine` and appended. A lone "\r" ending is still a terminator. A line of zero length contributes nothing, as before. Windows line endings drop out entirely in both versions.

The class header says the asset reader passes joined text to `TmEncrypt.decryptStr`. I adjust that sentence so it says the file is read to its end. The rest of the header, including the description of the hex helpers and of error handling, stays true. `toHex`, `toByte`, `appendHex` and the logging helpers are untouched, and the signature of `getTmDecrypt` stays `String getTmDecrypt(String)`. The callers that do `Util.toByte(Util.getTmDecrypt(SALT_FILE))` or assign its result to `SALT` compile and behave as before whenever the old read was complete.

A test should pin down several cases. The first uses an input stream that reports `available()` as zero while it still holds several lines, and checks that all of them are joined. The second feeds bytes above 0x7F and checks that each becomes the char of the same numeric value. The third confirms that files with and without a trailing newline, and with "\r\n" endings, join to the same text. The fourth checks that a missing asset still returns the empty string. Since the method goes through `Global` and the asset manager, the test probably needs a context stub or an instrumented run, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Converts between byte arrays and uppercase hex text, and reads an app asset file whose joined
- * text it passes to TmEncrypt.decryptStr. It also offers logging helpers that list security
+ * Converts between byte arrays and uppercase hex text, and reads an app asset file to its end,
+ * passing the joined text to TmEncrypt.decryptStr. It also offers logging helpers that list security
  * provider keys, make and log a random salt, and print the current call stack. The hex methods
  * pair up: toHex(toByte("0aFF")) gives "0AFF", since parsing accepts either case but output uses
  * only the digits in HEX. The asset reader catches every failure, prints it and returns an empty
@@ -12,9 +12,10 @@
 import com.pelsavio.tmmssuite.core.sys.Global;
 import com.pelsavio.tmmssuite.core.sys.Log;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -57,20 +58,24 @@
 	
 	public static String getTmDecrypt(String filePath){
 		InputStream is = null;
-		BufferedInputStream bis = null;
-		DataInputStream dis = null;
+		InputStreamReader isr = null;
+		BufferedReader reader = null;
 		String value = "";
 		try{
 			is = Global.get(AppKeys.KeyAppContext).getAssets().open(filePath);
-			bis = new BufferedInputStream(is);
-			dis = new DataInputStream(bis);
+			// ISO-8859-1 maps each byte to the char of the same value, as DataInputStream.readLine
+			// did, so the text handed on does not depend on the asset's content or the platform.
+			isr = new InputStreamReader(is, Charset.forName("ISO-8859-1"));
+			reader = new BufferedReader(isr);
 	
 			StringBuilder sb = new StringBuilder();
 			// Lines are joined with no separator, so line breaks in the asset are not part of the
-			// text handed to decryptStr.
-			while (dis.available() != 0) {
+			// text handed to decryptStr. Reading stops only when readLine reports the end of the
+			// stream, since available() is just an estimate and may be zero before the end.
+			String line;
+			while ((line = reader.readLine()) != null) {
 				// 逐行读取配置文件
-				sb.append(dis.readLine());
+				sb.append(line);
 			}
 			value = TmEncrypt.decryptStr(sb.toString());
 			
@@ -79,24 +84,24 @@
 		}
 		finally{			
 			// Each stream is closed in its own try, so a failure closing one still lets the others
-			// close.
-			if (is != null) {
+			// close. The outermost reader goes first, since closing it closes those beneath it.
+			if (reader != null) {
 				try {
-					is.close();
+					reader.close();
 				} catch (Exception e) {					
 					e.printStackTrace();
 				}
 			}
-			if (bis != null) {
+			if (isr != null) {
 				try {
-					bis.close();
+					isr.close();
 				} catch (Exception e) {					
 					e.printStackTrace();
 				}
 			}
-			if (dis != null) {
+			if (is != null) {
 				try {
-					dis.close();
+					is.close();
 				} catch (Exception e) {					
 					e.printStackTrace();
 				}
